The QR code pager does not follow changes to its list. After `setItems` is called again, pages the pager already holds keep the hospital, doctor, label, department and QR image of the old items. Pages past the end of a shorter list are never dropped. The QR load callbacks also act on whatever page they were created for, even when a newer request has replaced them. A late failure can then hide a QR code that loaded fine. The pager should always show the current list, and only the newest QR result of a live page should change what that page shows.

Today each page is built once in `instantiateItem`. The method reads `this.items.get(position)`, fills four text views, starts the head image load and the QR load, and returns the inflated view. Nothing keeps a link from that view back to its position or its item. The click listener on the refresh container closes over a final `item` captured at build time. `setItems` only swaps the list and calls `notifyDataSetChanged`. Its own comment says why that is not enough: the default `getItemPosition` reports every page as unchanged, so the pager keeps the views built from the old list.

Suppose the pager holds pages 0 and 1 of a three-item list, and a reload delivers two items whose first entry is a different hospital. The pager asks about both pages, hears "unchanged" both times, and keeps them. Page 0 goes on showing the old hospital name and the old QR code. A tap on its refresh container reloads the old item's QR URL, because that item is what the listener captured. The activity meanwhile reads `getItem(currentItem)` from the new list, so what the screen shows and what the activity checks no longer agree. If the new list has only one item, page 1 stays in the pager even though `getCount` now says 1.

The QR callbacks have a related weakness. `loadImage` hands the request a callback that always flips `maxCardContainer` and `refreshContainer`. Tap refresh twice quickly and two requests are in flight, and whichever answers last decides the visibility. If the first one fails after the second has succeeded, the QR image is hidden and the refresh prompt comes back, although the image is in place. Once pages can be refilled with a different item, the same race appears between the old item's request and the new one.

I want pages to carry their own state. A small private holder per page will keep the looked-up views, the item and position the page currently shows, and a request counter. It is stored as the root view's tag, so `getItemPosition` and `destroyItem`, which only receive the view, can get back to it. The adapter also keeps a `SparseArray` of live holders keyed by position. `instantiateItem` adds to it and `destroyItem` removes from it, so `setItems` knows which pages exist right now.

Filling a page moves into one method that both `instantiateItem` and `setItems` call. It reads the item at the position, stores item and position on the holder, sets the texts, starts the head image, starts the QR load, and applies the padding. `instantiateItem` then only inflates the view, looks up the views once, attaches the refresh listener and calls this method. The listener now reads `holder.item` when it is tapped rather than a captured item, so after a refill it reloads the QR of the item actually on screen.

I considered the simpler route: make `getItemPosition` always return `POSITION_NONE`, so the pager throws away every page on each `notifyDataSetChanged` and rebuilds it. That needs no holder, but every reload would re-inflate the visible page, restart both image loads from a blank view and briefly flash. It would also do nothing about competing callbacks. Refilling in place keeps the views and only swaps their content. The pager's own mechanism is used only for what it is made for, dropping pages that no longer exist.

So `setItems` first stores the new list. It then walks the live holders and refills every one whose position is below the new `getCount`, and only then calls `notifyDataSetChanged`. `getItemPosition` returns the holder's position while it is still below `getCount`, otherwise `POSITION_NONE`. The positions of kept pages never shift, and pages past the new end are destroyed. `setItems(null)` makes the count 0, so nothing is refilled and every page reports `POSITION_NONE`. The refill loop runs before `notifyDataSetChanged`, so `destroyItem` cannot remove entries from the `SparseArray` while it is being walked.

In `destroyItem` I remove the holder under the holder's own position rather than the `position` argument. I only remove it if the entry there is still that holder, so a page instantiated at the same position in between cannot be dropped by mistake.

For the callbacks, `loadImage` now takes the holder. It raises the holder's `loadToken` before it builds the request and keeps the new value in a final local. Both callbacks return at once unless that value still equals `holder.loadToken`. Every newer request, whether from a refresh tap or a refill, moves the token on, so only the newest result touches the containers. `destroyItem` moves the token on too. A result that arrives for a page already removed from the pager then does nothing, instead of toggling views on a detached layout. The token is raised before `into` is called, so a result delivered straight from a cache still matches.

Padding needs care once a page can be refilled. The condition `position != 0 || position != this.items.size() - 1` is false only when the list has exactly one item. Otherwise it sets 7dp left and right padding and zero top and bottom. I keep that condition exactly as it is: which pages ought to be padded is a separate question, and this work is about keeping pages current. But a page built in a longer list and later refilled into a one-item list would keep the 7dp padding forever, because the current code never undoes it. So the holder records the four paddings the inflated layout started with. In the case the condition rejects, the fill method restores them, which is what a freshly inflated page in that case shows today.

Take the shrink case in detail. Pages 0, 1 and 2 are live, and `setItems` receives a single item. Today all three stay, showing old items, with page 0 padded. With the change, page 0 is refilled with the new item. The size is 1 and the position is 0, so the condition is false and page 0 gets its original padding back. Pages 1 and 2 report `POSITION_NONE` and are destroyed, and their tokens move on so their pending QR callbacks are ignored. In the earlier reload example, pages 0 and 1 simply show the two new items, and a tap on page 0 reloads the new item's QR URL.

Take the double tap. Today request A fails after request B succeeded, and the page ends with the QR image hidden. With the change A carries token 2 and B token 3. A's failure sees `holder.loadToken` at 3 and returns, so B's result stands. A tap on a page whose item was just replaced behaves the same way: the refill's request supersedes the old one.

Some things deliberately stay as they are. `loadImage` still runs before `startLoading` in the click handler, and the head image still uses the same transformation and error drawable. The `trim()` calls and the department concatenation keep their current behaviour for null values. `getItem`, `getCount`, `isViewFromObject` and `transformPage` are untouched, so the activity's calls compile and return what they do now. The class comment, the field comment and the comment above `setItems` describe the old one-shot building, so they are rewritten to match.

A test should pin down several things. After `setItems` with a changed first item, the live page 0 shows the new hospital text without being re-inflated, and a refresh tap requests the new QR URL. After shrinking to one item, `getItemPosition` returns `POSITION_NONE` for pages 1 and 2 and 0 for page 0, and page 0's padding equals the layout's original padding. Finally, a callback delivered for a superseded or destroyed request leaves both containers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pages through QR-code cards in a ViewPager and also serves as the pager's page transformer,
- * shrinking pages as they move away from the centre. Each page is inflated fresh in
- * instantiateItem, filled with hospital, doctor, label and department text, given a head image and
- * a QR image, and removed again in destroyItem. The QR load callback switches between the image
- * container and a refresh container. Tapping the refresh container reissues the load and starts a
- * rotation that the next callback stops. The list starts null, so getCount reports 0 until
- * setItems is called.
+ * shrinking pages as they move away from the centre. Each page is inflated in instantiateItem,
+ * filled with hospital, doctor, label and department text, given a head image and a QR image, and
+ * removed again in destroyItem. setItems refills the pages the pager still holds from the new list
+ * and lets the pager drop pages whose position is past the new end. The QR load callback switches
+ * between the image container and a refresh container, and only the newest request of a live page
+ * may do so. Tapping the refresh container reissues the load for the item the page shows and
+ * starts a rotation that the callback of that request stops. The list starts null, so getCount
+ * reports 0 until setItems is called.
  */
 package com.talriro.wymtc.personal.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,14 @@
 
     private Context context;
     /**
-     * getItem and instantiateItem index this list directly, so they are valid only for positions
-     * below getCount.
+     * getItem and bindPage index this list directly, so they are valid only for positions below
+     * getCount.
      */
     private List<QRCodeListResponse.Item> items;
+    /**
+     * Pages currently held by the pager, keyed by position, so setItems can refill them in place.
+     */
+    private final SparseArray<PageHolder> activePages = new SparseArray<PageHolder>();
 
     public QrCodePagerAdapter(Context context) {
         this.context = context;
@@ -48,8 +55,16 @@
 
     public void setItems(List<QRCodeListResponse.Item> items) {
         this.items = items;
-        // PagerAdapter's default getItemPosition reports pages as unchanged, so pages that already
-        // exist keep the views built from the old list.
+        // Pages still inside the new list are refilled in place. getItemPosition then reports the
+        // rest as gone, so the pager destroys them. The loop runs before notifyDataSetChanged, so
+        // destroyItem cannot change activePages while it is walked.
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < count) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,13 @@
     @Override
     public int getCount() {
         return this.items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages never move. A page whose position is past the end of the list is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.position < getCount() ? holder.position : POSITION_NONE;
     }
 
     @Override
@@ -73,75 +95,101 @@
         // Inflating with a null root drops the layout params of the layout root. The view is then
         // attached with container.addView below.
         View v = LayoutInflater.from(context).inflate(R.layout.m_personal_item_qrcode, null);
-        TextView hospitalName = (TextView) v.findViewById(R.id.tv_hospital_name);
-        TextView doctorName = (TextView) v.findViewById(R.id.tv_doctor_name);
-        TextView label = (TextView) v.findViewById(R.id.tv_label);
-        TextView departmentss = (TextView) v.findViewById(R.id.tv_departments);
-        ImageView icon = (ImageView) v.findViewById(R.id.iv_icon);
-        final ImageView maxcardImg = (ImageView) v.findViewById(R.id.iv_maxcard);
-        final RelativeLayout refreshContainer = (RelativeLayout) v.findViewById(R.id.rl_refresh_container);
-        final RelativeLayout maxCardContainer = (RelativeLayout) v.findViewById(R.id.rl_maxcard_container);
-        final QRCodeListResponse.Item item = this.items.get(position);
-        // trim() is called directly, so the hospital, doctor and label values must be non-null.
-        hospitalName.setText(item.getHospitalName().trim());
-        doctorName.setText(item.getDoctorName().trim());
-        label.setText(item.getLabel().trim());
-        // String concatenation turns a null department or sub-department into the text "null".
-        departmentss.setText(item.getDepartment() + "-" + item.getSubDepartment());
-        // A tap reissues the QR request for this page's item and starts the spinner. The load
-        // callback then decides which container stays visible.
-        refreshContainer.setOnClickListener(new View.OnClickListener() {
+        final PageHolder holder = new PageHolder();
+        holder.root = v;
+        holder.hospitalName = (TextView) v.findViewById(R.id.tv_hospital_name);
+        holder.doctorName = (TextView) v.findViewById(R.id.tv_doctor_name);
+        holder.label = (TextView) v.findViewById(R.id.tv_label);
+        holder.departments = (TextView) v.findViewById(R.id.tv_departments);
+        holder.icon = (ImageView) v.findViewById(R.id.iv_icon);
+        holder.maxcardImg = (ImageView) v.findViewById(R.id.iv_maxcard);
+        holder.refreshContainer = (RelativeLayout) v.findViewById(R.id.rl_refresh_container);
+        holder.maxCardContainer = (RelativeLayout) v.findViewById(R.id.rl_maxcard_container);
+        // The layout's own padding is kept so a refilled page can return to it.
+        holder.paddingLeft = v.getPaddingLeft();
+        holder.paddingTop = v.getPaddingTop();
+        holder.paddingRight = v.getPaddingRight();
+        holder.paddingBottom = v.getPaddingBottom();
+        // A tap reissues the QR request for the item the page shows at that moment and starts the
+        // spinner. The load callback then decides which container stays visible.
+        holder.refreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage(item,maxCardContainer,refreshContainer,maxcardImg);
-                startLoading(refreshContainer);
+                loadImage(holder);
+                startLoading(holder.refreshContainer);
             }
         });
+        v.setTag(holder);
+        bindPage(holder, position);
+        activePages.put(position, holder);
+
+        // The same view is added and returned, so isViewFromObject matches it and destroyItem can
+        // remove it.
+        container.addView(v);
+        return v;
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        QRCodeListResponse.Item item = this.items.get(position);
+        holder.item = item;
+        holder.position = position;
+        // trim() is called directly, so the hospital, doctor and label values must be non-null.
+        holder.hospitalName.setText(item.getHospitalName().trim());
+        holder.doctorName.setText(item.getDoctorName().trim());
+        holder.label.setText(item.getLabel().trim());
+        // String concatenation turns a null department or sub-department into the text "null".
+        holder.departments.setText(item.getDepartment() + "-" + item.getSubDepartment());
         // The head photo uses the transformation and falls back to the default doctor drawable
         // when the load fails.
         ImageLoader.getInstance().newRequest(context)
                 .setUrl(item.getPhotoUrl())
                 .setTransformation(new HeadTransformation(context))
                 .setErrorId(R.drawable.m_base_common_doctor_pic)
-                .into(icon);
-
-        // The first QR load starts as the page is built, so the callbacks set the initial
-        // container visibility.
-        loadImage(item, maxCardContainer, refreshContainer, maxcardImg); //加载二维码图片
+                .into(holder.icon);
+
+        // A QR load starts whenever the page is filled, so the callbacks set the container
+        // visibility for the item now shown.
+        loadImage(holder); //加载二维码图片
 
         if (position != 0 || position != this.items.size() - 1) {
-            v.setPadding(DensityUtil.dp2px(this.context, 7), 0, DensityUtil.dp2px(this.context, 7), 0);
-        }
-
-        // The same view is added and returned, so isViewFromObject matches it and destroyItem can
-        // remove it.
-        container.addView(v);
-        return v;
-    }
-
-    private void loadImage(QRCodeListResponse.Item item, final RelativeLayout maxCardContainer, final RelativeLayout refreshContainer, ImageView maxcardImg) {
+            holder.root.setPadding(DensityUtil.dp2px(this.context, 7), 0, DensityUtil.dp2px(this.context, 7), 0);
+        } else {
+            holder.root.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
+    }
+
+    private void loadImage(final PageHolder holder) {
+        // Every request takes a new token, so a result for a request that a later one replaced,
+        // or for a page already destroyed, changes nothing.
+        final int token = ++holder.loadToken;
         ImageLoader.getInstance().newRequest(context)
-                .setUrl(item.getQrCodeUrl())
+                .setUrl(holder.item.getQrCodeUrl())
                 .setLoadCallback(new LoadCallback() {
                     @Override
                     public void onResourceReady(Drawable drawable) {
+                        if (token != holder.loadToken) {
+                            return;
+                        }
                         // On success the QR container is shown and the refresh container is
                         // hidden. INVISIBLE still reserves its space.
-                        maxCardContainer.setVisibility(View.VISIBLE);
-                        stopLoading(refreshContainer);
-                        refreshContainer.setVisibility(View.INVISIBLE);
+                        holder.maxCardContainer.setVisibility(View.VISIBLE);
+                        stopLoading(holder.refreshContainer);
+                        holder.refreshContainer.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(o e) {
+                        if (token != holder.loadToken) {
+                            return;
+                        }
                         // On failure the QR container is hidden but keeps its space, and the
                         // refresh prompt is shown so the user can retry.
-                        maxCardContainer.setVisibility(View.INVISIBLE);
-                        stopLoading(refreshContainer);
-                        refreshContainer.setVisibility(View.VISIBLE);
+                        holder.maxCardContainer.setVisibility(View.INVISIBLE);
+                        stopLoading(holder.refreshContainer);
+                        holder.refreshContainer.setVisibility(View.VISIBLE);
                     }
                 })
-                .into(maxcardImg);
+                .into(holder.maxcardImg);
     }
 
     private void startLoading(RelativeLayout refrshContainer){
@@ -167,7 +215,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        // Moving the token on turns any QR result still in flight for this page into a no-op.
+        holder.loadToken++;
+        if (activePages.get(holder.position) == holder) {
+            activePages.remove(holder.position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -188,4 +243,28 @@
             page.setScaleY(0.9f);
         }
     }
+
+    /**
+     * Views of one page together with the item and position they currently show. loadToken grows
+     * with every QR request issued for the page, and a callback applies only while its token is
+     * still the latest one.
+     */
+    private static class PageHolder {
+        View root;
+        TextView hospitalName;
+        TextView doctorName;
+        TextView label;
+        TextView departments;
+        ImageView icon;
+        ImageView maxcardImg;
+        RelativeLayout refreshContainer;
+        RelativeLayout maxCardContainer;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        QRCodeListResponse.Item item;
+        int position;
+        int loadToken;
+    }
 }
